In a favourites tab, one tap on an item's favourite button deletes it from the stored list straight away. The button sits in the same row that opens the detail screen, so a stray tap loses an entry, and this screen offers no way to get it back.

Please have the tab ask before it removes anything. Declining or backing out must leave the list as it is, and agreeing must remove the item as today. If the device is rotated while the question is open, it should come back for the same item rather than vanish. This applies to both movies and TV series.

Today favoriteButtonOnClickListener is a one-line expression that hands the tapped item to baseViewModel.removeFromWatchList. The comment above it says what follows: the view model deletes the item and posts the list again, and the observer passes that list to the adapter. Nothing stands between the touch and the deletion. The row's other tap target opens the detail screen, so a finger that lands slightly wrong costs the user a stored entry instead of opening a page.

I consider two shapes for this. One is an undo after the fact, the other a question up front. Undo needs either a way to put an item back or a delayed deletion with the row hidden in the meantime. The only write this fragment uses on the view model is the removal, and a hidden row would have to be filtered out of every list the observer receives. A question up front leaves the view model and the posted lists alone and only decides whether the existing call happens. That is the smaller and safer design, so I choose it.

For the question itself I use the platform's AlertDialog, with the platform's own OK and Cancel labels. The message says whether a movie or a TV series is about to go, based on the item's isMovie flag, which the detail click already reads. The message text is written in the code, because I am keeping the work to this class and don't want to rely on a string resource I haven't confirmed. If the app is translated, moving those two sentences into resources is a sensible follow-up.

A plain dialog brings a problem of its own: it belongs to the activity's window, and it doesn't come back by itself after a rotation. Left alone it would also still be open when the view goes away, which leaks its window. So the fragment has to hold two things: the dialog, so it can close it in onDestroyView, and the identity of the item being asked about, so it can ask again. The first lives only as long as the view, and the second has to outlive it.

For the identity I keep the item's id as an Int, using movie.id.toInt() exactly as the detail click does. An Int goes into the saved state without any assumption about whether the entity can be written to a Bundle. It also means that after a rotation the question is about the item as the current list holds it, not about an old copy. The id is saved only when it is set, and it is read back only when the key is present, so 0 is never mistaken for a pending question.

Asking again has to wait for the list, since only the list can turn an id back into an item. The observer is the natural place: it submits the list as before and then checks for an unanswered question. The observer may run more than once for a new view, first with a value the view model already holds and then with the result of getWatchList. The check therefore returns when a dialog already exists for this view, and the second list doesn't stack another one on top. The saved id is read after observe is called, which is safe because LiveData delivers nothing until the view's lifecycle has started.

The moment at which the id is cleared matters most. I clear it on OK, on Cancel and in the cancel listener, which covers the back button and a touch outside. I deliberately avoid a dismiss listener, because onDestroyView dismisses the dialog too, and that would wipe the id exactly when it has to survive. Dismiss listeners also arrive through a posted message, so a late one from a first dialog could clear the id set by a second. Two quick taps are handled by dismissing any earlier dialog before showing the new one.

Take a movie with id 42. Under the present lines, a tap on its favourite button calls removeFromWatchList at once. Under the new ones, the tap sets the pending id to 42 and shows the question. Cancel sets the id to null and the view model is never called, while OK sets it to null and then makes the same call as today. If the device turns before an answer, 42 goes into the saved state, the new fragment reads it, and the first list that contains 42 opens the question again.

If the list that arrives does not contain 42, or is null, I drop the question. Keeping the id would let a dialog appear much later if the same title were added again, which would be baffling. The cost is that a view model which delivers an empty list before the real one would lose the question after a full restart. That errs on the safe side, because nothing is deleted. FavoriteFragment makes one tab with newInstance(true) and the other with newInstance(false), and that stays valid; each tab keeps its own pending id.

Tests should pin down that a tap alone never reaches removeFromWatchList, that OK reaches it exactly once with the tapped item, and that Cancel and back don't reach it at all. A recreation test should leave the question open, recreate the activity and expect one dialog, even when the list is delivered twice, with OK then removing the right item. Another should recreate after Cancel and expect no dialog. The comments that describe the button as removing the item directly stop being true, so they need new wording as well.

@@ -3,11 +3,13 @@
  * arguments. onCreateView inflates that kind's layout and builds the row adapter.
  * onActivityCreated then observes the view model's watch list for the kind and asks the view model
  * to load it, and the list the view model posts from the IO thread reaches the adapter. A row tap
- * opens the detail screen. The favourite button removes the item through the view model, which
- * then posts the reduced list.
+ * opens the detail screen. The favourite button asks first; only when the user agrees is the item
+ * removed through the view model, which then posts the reduced list. A question still open when the
+ * view goes away is asked again once the next view has its list.
  */
 package com.tordanex.tvseries.pandora.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 
 /**
  * One tab of the favourites: the stored movies, or TV series, with an empty state when there are
- * none. A tap opens the detail screen; the favourite button takes the item out.
+ * none. A tap opens the detail screen; the favourite button takes the item out after asking.
  */
 class FavoriteTabFragment : BaseFragment<MainViewModel>(MainViewModel::class), DBFavoriteListItemClickListener {
 
@@ -42,6 +44,15 @@
      * later.
      */
     private lateinit var adapter: BindingListAdapter<LayoutFavoriteMediaItemBinding, DBMediaEntity>
+    /**
+     * Id of the item whose removal is being asked about, or null when there is no open question.
+     * It outlives the view, so that the next view can ask again.
+     */
+    private var pendingRemovalId: Int? = null
+    /**
+     * The dialog last shown for the current view. Dropped together with that view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = if (isMovie) R.layout.fragment_tabs_favorite_movie else R.layout.fragment_tabs_favorite_tv
@@ -66,9 +77,27 @@
         val watchList = if (isMovie) baseViewModel.movieWatchList else baseViewModel.tvWatchList
         // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed and
         // added again when a new view is made.
-        watchList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        watchList.observe(viewLifecycleOwner, Observer {
+            adapter.submitList(it)
+            resumeRemovalQuestion(it)
+        })
+        // Read back before the view starts, so it is in place when the first list arrives.
+        savedInstanceState?.takeIf { it.containsKey(PENDING_REMOVAL) }
+            ?.let { pendingRemovalId = it.getInt(PENDING_REMOVAL) }
         // The list is read from the store again each time the view is created.
         baseViewModel.getWatchList(isMovie)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalId?.let { outState.putInt(PENDING_REMOVAL, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so pendingRemovalId stays set for the next view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,13 +107,43 @@
         requireContext().openMediaDetail(if (movie.isMovie) "movie" else "tv", movie.id.toInt())
 
     /**
-     * The view model deletes the item and posts the list again, which updates this adapter through
-     * the observer.
+     * Nothing is removed until the user agrees.
      */
-    override fun favoriteButtonOnClickListener(movie: DBMediaEntity) = baseViewModel.removeFromWatchList(movie)
+    override fun favoriteButtonOnClickListener(movie: DBMediaEntity) = askToRemove(movie)
+
+    /**
+     * On OK the view model deletes the item and posts the list again, which updates this adapter
+     * through the observer. Any other answer leaves the list alone.
+     */
+    private fun askToRemove(movie: DBMediaEntity) {
+        removalDialog?.dismiss()
+        pendingRemovalId = movie.id.toInt()
+        val kind = if (movie.isMovie) "movie" else "TV series"
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this $kind from your favourites?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRemovalId = null
+                baseViewModel.removeFromWatchList(movie)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRemovalId = null }
+            .setOnCancelListener { pendingRemovalId = null }
+            .show()
+    }
+
+    /**
+     * Asks again about an item left unanswered by an earlier view, or forgets it if it is gone.
+     */
+    private fun resumeRemovalQuestion(favorites: List<DBMediaEntity>?) {
+        val pendingId = pendingRemovalId ?: return
+        // The list can arrive more than once while the question is open.
+        if (removalDialog != null) return
+        val movie = favorites?.firstOrNull { it.id.toInt() == pendingId }
+        if (movie == null) pendingRemovalId = null else askToRemove(movie)
+    }
 
     companion object {
         private const val IS_MOVIE = "isMovie"
+        private const val PENDING_REMOVAL = "pendingRemoval"
         // newInstance(true) makes the movie tab and newInstance(false) makes the TV tab.
         fun newInstance(isMovie: Boolean) = FavoriteTabFragment().apply {
             arguments = Bundle().apply { putBoolean(IS_MOVIE, isMovie) }
